When picking a QR code picture on the edit screen, a real PNG or JPEG is turned away if its type is reported only as generic binary data. Such files should be accepted when their name clearly marks a common image format; everything else should be rejected as before.

For the image kind, the only thing that decides is whether fileRef.mimeType starts with "image/". That works when whoever supplies the file knows its type, but application/octet-stream carries no information about the content: it only says that the type is unknown. Today that value fails the prefix check, so error is set and a perfectly good picture is refused with a message telling the user to choose an image. The user has already done so, and has no obvious way to fix it.

The file name is the other evidence at hand, and the contract kind already judges files by extension, so I use it as a second opinion. I consult it only when the MIME type is exactly application/octet-stream. Accepting any file with an image extension would be simpler, but it would let a name overrule a definite type such as application/pdf, which loosens the check for no benefit. The accepted names are jpg, jpeg, png and webp, lowercased with Locale.ROOT so that the device locale plays no part. I put the decision in a small private method, because a combined condition inside the branch would be hard to read.

Take qr.PNG with application/octet-stream: at present the prefix test is false and the error is set; afterwards the extension becomes png and the file goes into an AttachmentUpdate with 5, as any other image does. Take notes.txt with the same type: it is rejected now and still is, since txt is not among the names. A type of IMAGE/PNG also stays rejected, because the prefix test remains case-sensitive and that value is not the generic one.

Tests should pin down those three cases, plus qr.png reported as application/pdf, which must still be refused, and a file typed image/png with an unhelpful name, which must still pass. The accepted FileRef keeps its generic mimeType, so whatever uploads or previews the attachment probably sees application/octet-stream; that path still has to be checked. The class comment says images are accepted by MIME type, so it needs to mention the extension as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked file Uri for the edit screen. It resolves the file through the view model and
  * checks its type, then either stores it as an attachment update or passes an error string to
- * onError. Kind 0 accepts contract files by extension; the other kind accepts images by MIME type.
+ * onError. Kind 0 accepts contract files by extension; the other kind accepts images by MIME type,
+ * or by extension when the MIME type is only the generic binary one.
  * A null Uri does nothing in both kinds.
  */
 package unnamed;
@@ -22,6 +23,21 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.onError = onError;
+    }
+
+    private static boolean isImage(FileRef file) {
+        // The prefix check is case-sensitive because ignoreCase is false, so a MIME type of
+        // "IMAGE/PNG" is rejected.
+        if (StringsKt.startsWith(file.mimeType, "image/", false)) {
+            return true;
+        }
+        // The generic binary type says nothing about the content, so only then the name decides.
+        if (!"application/octet-stream".equals(file.mimeType)) {
+            return false;
+        }
+        String extension = jz3.X('.', file.name, "").toLowerCase(Locale.ROOT);
+        return extension.equals("jpg") || extension.equals("jpeg")
+                || extension.equals("png") || extension.equals("webp");
     }
 
     @Override
@@ -55,9 +71,7 @@
             default:
                 if (uri != null) {
                     FileRef fileRef = viewModel.resolveFile(uri, "\u4e8c\u7ef4\u7801\u56fe\u7247");
-                    // The prefix check is case-sensitive because ignoreCase is false, so a MIME
-                    // type of "IMAGE/PNG" is rejected.
-                    if (!StringsKt.startsWith(fileRef.mimeType, "image/", false)) {
+                    if (!isImage(fileRef)) {
                         error = "\u8bf7\u9009\u62e9\u56fe\u7247\u683c\u5f0f\u7684\u4e8c\u7ef4\u7801";
                     } else {
                         viewModel.updateState(new AttachmentUpdate(fileRef, 5));
